Each parameter group carries a numeric code, but only its wire string can be turned back into a constant. Code that holds just the number has to search the constants itself. Let callers resolve a group from its code, with unknown codes logged and treated as NONE.

The header comment says that toString and fromName form a round trip over the wire string, and that the Long code plays no part in either direction. A caller that has only the number therefore has no lookup here. Passing "10" to fromName does not help, because fromName matches the strings that toString produces, and the numeric codes are not among them.

I want a second lookup in the companion object, next to the logger and fromName, that takes a Long and compares it with each constant's value. A second when block that repeats every code as a literal would mirror the string lookup, but it would be one more table to keep in step with the constants. Searching values() reads the codes from where they are already declared, so a new constant is covered without further work. The search is linear, which is fine for 21 constants. I also leave fromName alone instead of teaching it to accept digits, since its contract is an exact match on the wire string.

An unknown code needs a defined result. I return NONE and log at info level, in line with how this enum treats unknown group strings. With the new lookup, 10 gives TIME_STAMP and logs nothing, while 99 logs "ParameterGroupType code 99 not found!" and gives NONE. Code 0 belongs to NONE itself, so it is a real match and must not be logged. For that reason the fallback applies only when the search finds nothing, not whenever the result is NONE.

One comment becomes false and has to change with this, the one that says the logger is used only by fromName, and the header should now say where the code is resolved. A test should check that every constant comes back from its own value, which would also expose a duplicated code, and that a negative code and one above the highest both give NONE.

@@ -1,7 +1,8 @@
 /*
  * Names the server-side parameter groups, each with a numeric code and a wire string. toString
  * turns a constant into its string and fromName turns a string back, so fromName(x.toString())
- * returns x for all 21 constants. The Long code plays no part in either direction. Neither the
+ * returns x for all 21 constants. The Long code plays no part in either direction; fromValue
+ * is the separate lookup that turns a code back into its constant. Neither the
  * wire string nor the code matches the Kotlin constant name, so name and valueOf cannot stand in
  * for these methods.
  */
@@ -77,9 +78,23 @@
 
     companion object {
         /**
-         * Used only by fromName, to record unknown group strings at info level.
+         * Used by fromValue and fromName, to record unknown codes and group strings at info level.
          */
         private val logger: Logger = LoggerFactory.getLogger(ParameterGroupType::class.java.name)
+
+        /**
+         * Returns the constant with the given numeric code, e.g. 10 gives TIME_STAMP. A code that
+         * no constant has is logged and resolves to NONE. Code 0 is NONE's own and is not logged.
+         */
+        fun fromValue(value: Long): ParameterGroupType {
+            val type = values().firstOrNull { it.value == value }
+            if (type == null) {
+                logger.info("ParameterGroupType code $value not found!")
+                return ParameterGroupType.NONE
+            }
+            return type
+        }
+
         /**
          * Matches exactly and case-sensitively against the strings toString produces. Branch order
          * does not matter because all the strings are distinct.
